A transfer task carries its byte counters, but nothing turns them into the answers a transfer screen or a worker needs. Anyone who wants a percentage, the bytes still to go, whether the task is finished, or how fast it is moving has to work it out from raw fields. They also have to decide alone what a total of zero means and what happens when the counter overshoots. The task should answer these questions itself, with one consistent treatment of unknown sizes and out-of-range counts. It should also keep an in-memory speed estimate that gives a rough time remaining, without changing what is stored.

Today the class is a plain holder. It has twenty public fields that the constructor fills, identity comes from taskId, and there is a debug string. The two progress fields, currentBytes and totalBytes, are just longs, and the class attaches no meaning to them. I know that the download worker checks `info.totalBytes == 0` as a separate case and has its own progress routine that takes totalBytes and the downloaded length. The knowledge of what these numbers mean therefore probably sits in each caller rather than with the data.

That gap is what I want to close. The class describes itself as holding a task's metadata and progress, so questions about progress belong here. Those questions are how far along the task is, how much is left, whether it is done, and how quickly it is going. If every consumer answers them separately, they will disagree on edge cases, and edge cases are exactly what progress numbers are full of.

The first decision is what an unknown size looks like. A totalBytes of zero or below cannot give a percentage, so I add a hasKnownSize query that is true only for totalBytes above zero. The size-dependent queries return a public UNKNOWN constant of -1 in that case, rather than a guessed 0 or 100. I accept that this treats a genuinely empty file as unknown. A caller that knows better can still check the raw fields, and the worker's special branch for a zero total does not need to change.

The percentage is rounded down and capped at 100. Once currentBytes reaches or passes totalBytes it reports 100, anything at or below zero reports 0, and everything else is computed in double arithmetic. The double arithmetic avoids the multiplication by 100 overflowing a long for huge counts. It also means 199 of 200 bytes gives 99 and not a rounded-up 100, so 100 only appears when isComplete would also be true. For example, with totalBytes 200 and currentBytes 50, the new lines give 25 percent and 150 remaining bytes, and isComplete is false. With totalBytes 0, both the percentage and the remaining bytes come back as -1, and isComplete is false. Today the same inputs give a caller nothing but the raw numbers.

Writing progress needs the same care as reading it. I add updateProgress, which takes the transferred count and a timestamp in milliseconds. It clamps the count to zero from below and, when the size is known, to totalBytes from above. It stores the result in currentBytes and returns whether the whole percent changed. A worker that reports after every buffer can then skip writes that would not move the visible number. Passing 250 on a 200-byte task stores 200 and reports 100 percent, where assigning the field directly would leave 250 in place. The timestamp is passed in rather than read from the clock, which keeps the method deterministic and easy to test.

The speed estimate is the part that needs new state. I add three private fields: the byte count at the last sample, the time of that sample, and a smoothed bytes-per-second figure. The constructor seeds the byte count from currentBytes and leaves the time at 0, meaning no sample has been taken yet. I considered making these public like everything else. But they are runtime bookkeeping that no stored format knows about, and exposing them would invite callers to write them out. So they stay private, with a read-only accessor for the speed. Because equals and hashCode use only taskId, the new fields do not affect identity, and the comment on equals stays true.

Sampling works like this. The first update, or any update whose count drops below the last sample, as happens when a transfer restarts, records a fresh sample and clears the speed. Later updates take a new sample only when at least SPEED_SAMPLE_MILLIS, one second, has passed. The rate is the byte difference times 1000 divided by the elapsed time. It is averaged half-and-half with the previous rate, or taken as is when there was none. Suppose a task built with currentBytes 0 and totalBytes 1,500,000 receives updateProgress(0, 10000) and then updateProgress(500000, 11000). The first call records the sample, and the second measures 500,000 bytes per second. getRemainingMillis then divides the 1,000,000 remaining bytes by that rate and answers 2000. If the clock moves backwards, the elapsed time is negative and simply takes no sample.

I also add resetProgress, which sets currentBytes back to 0 and clears all three speed fields. It is for a transfer that starts over. I put it beside the speed accessors after hashCode, and the read-only progress queries and updateProgress go before toString, so the two groups stay apart.

Some things deliberately stay untouched. The constructor's parameter list and assignments are the same, so the construction in the DAO and every read of info.uri, info.taskId, info.fileHash and the rest behaves as before. toString keeps its exact output. I leave it alone because it is a debug dump other code logs, and adding lines there is not part of this task. The class is no more thread-safe than before. Like the existing public fields, the new state assumes that the transfer thread is the writer, and readers elsewhere may see slightly stale values.

Two comments have to follow the code. The file header says every field is public and set by the constructor. That is no longer true of the private sampling fields, so it now speaks of the stored fields and says that the speed samples live only in memory. The constructor's Javadoc gains a sentence saying that speed tracking starts from currentBytes with no measured speed.

A test should pin down the boundaries. A zero and a negative total should both give -1 from the percentage, remaining-bytes and remaining-time queries. A count equal to the total, and one above it, should give 100 percent and zero remaining. 199 of 200 should give 99. updateProgress should clamp 250 to 200 and -5 to 0 and report a change only when the whole percent moves. Two updates less than a second apart should leave the speed at zero. The 0 then 500,000 sequence above should give 500,000 bytes per second and 2000 milliseconds. A count that goes backwards should clear the speed, and so should resetProgress.

@@ -1,6 +1,8 @@
 /*
- * Mutable value holding one transfer task's metadata and progress. Every field is public and set
- * by the constructor, and identity comes from taskId alone.
+ * Mutable value holding one transfer task's metadata and progress. Every stored field is public and
+ * set by the constructor, and identity comes from taskId alone. The class also derives percentage,
+ * remaining bytes and an estimated transfer speed from the progress fields; the speed samples live
+ * only in memory and are never part of the stored task.
  */
 package com.velvovik.cloud.manager;
 
@@ -27,9 +29,20 @@
 	public String dialogId;
 	public int entId;
 
+	/** Returned by the progress queries when the total size is unknown or no speed is measured yet. */
+	public static final int UNKNOWN = -1;
+
+	/** Minimum time between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+	// In-memory speed tracking, seeded by the constructor and moved forward by updateProgress.
+	private long sampleBytes;
+	private long sampleTime;
+	private long bytesPerSecond;
+
 	/**
 	 * Parameter order differs from field order: uri comes before fileName, and serverFullPath is
-	 * stored in serverPath.
+	 * stored in serverPath. Speed tracking starts from currentBytes with no measured speed.
 	 */
 	public DownloadTask(long taskId, String uri, String fileName, String mimeType, String title, int status, int type,
 						long lastModified, String fileHash, long currentBytes, long totalBytes, int operation,
@@ -54,6 +67,66 @@
 		this.ownerType = ownerType;
 		this.dialogId = dialogId;
 		this.entId = entId;
+		this.sampleBytes = currentBytes;
+		this.sampleTime = 0;
+		this.bytesPerSecond = 0;
+	}
+
+	/** Whether the total size is known; a totalBytes of zero or less counts as unknown. */
+	public boolean hasKnownSize() {
+		return totalBytes > 0;
+	}
+
+	/** Bytes still to transfer, never below zero, or UNKNOWN when the size is unknown. */
+	public long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, totalBytes - currentBytes);
+	}
+
+	/** Whole percent done, rounded down and capped at 100, or UNKNOWN when the size is unknown. */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return UNKNOWN;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		return (int) (currentBytes * 100.0 / totalBytes);
+	}
+
+	/** Whether every byte of a task with a known size has been transferred. */
+	public boolean isComplete() {
+		return hasKnownSize() && currentBytes >= totalBytes;
+	}
+
+	/**
+	 * Stores the transferred byte count, clamped to zero and to totalBytes when the size is known,
+	 * and feeds the speed estimate. Returns true when the whole percent changed, so callers can
+	 * skip redundant progress writes.
+	 */
+	public boolean updateProgress(long transferred, long nowMillis) {
+		int before = getProgressPercent();
+		long clamped = Math.max(0L, transferred);
+		if (hasKnownSize()) {
+			clamped = Math.min(clamped, totalBytes);
+		}
+		currentBytes = clamped;
+		if (sampleTime == 0 || clamped < sampleBytes) {
+			sampleBytes = clamped;
+			sampleTime = nowMillis;
+			bytesPerSecond = 0;
+		} else if (nowMillis - sampleTime >= SPEED_SAMPLE_MILLIS) {
+			long rate = (clamped - sampleBytes) * 1000L / (nowMillis - sampleTime);
+			bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond + rate) / 2;
+			sampleBytes = clamped;
+			sampleTime = nowMillis;
+		}
+		return getProgressPercent() != before;
 	}
 
 	@Override
@@ -102,4 +175,25 @@
 		return id.hashCode();
 	}
 
+	/** Smoothed transfer speed in bytes per second, or zero before two samples at least a second apart. */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/** Estimated milliseconds left at the current speed, or UNKNOWN without a known size or speed. */
+	public long getRemainingMillis() {
+		if (!hasKnownSize() || bytesPerSecond <= 0) {
+			return UNKNOWN;
+		}
+		return (long) (getRemainingBytes() * 1000.0 / bytesPerSecond);
+	}
+
+	/** Sets currentBytes back to zero and drops the speed estimate, for a transfer that restarts. */
+	public void resetProgress() {
+		currentBytes = 0;
+		sampleBytes = 0;
+		sampleTime = 0;
+		bytesPerSecond = 0;
+	}
+
 }
